The relative day labels break at New Year. Right after midnight on 1 January, a message from the evening before shows as "1年前" instead of "昨天", and the one before that is not shown as "前天" either. The same happens with the time-appended variant. getWhen and getWhen1 return null for 31 December/1 January instead of 昨天 or 明天, and nothing for the days two or three ahead across the boundary. Labels should follow real calendar days, so adjacent days across a year change get the same label as any other adjacent days. Everything else should stay as it is.

Every relative-label method here works the same way. It compares the YEAR field of the two calendars first, and only if the years match does it subtract DAY_OF_YEAR values. In getWhen and getWhen1 a year mismatch returns null straight away. In get and getWithHHmm it returns the year difference plus "年前" before the day difference is even computed. So the day gap is only known inside one year. Around New Year the DAY_OF_YEAR numbers jump from 365 or 366 back to 1, and the year guard hides the real one-day gap. The javadoc of getWhen even states this as a limit.

I want one measure of distance in whole calendar days that does not care about year boundaries, and I want all four methods to branch on it. I'll add a small private helper, daysBetween(from, to). It reads YEAR, MONTH and DAY_OF_MONTH from each calendar and sets them on fresh cleared calendars, which puts both at midnight in the default zone. It then divides the millisecond gap by a day and rounds. The rounding matters because a day that contains a daylight-saving change is 23 or 25 hours long, and plain truncation would give the wrong count. Fields are read in each calendar's own zone, just as the current code does, so a caller passing a calendar in another zone sees the same dates as before.

I also considered widening the year check into a special case, such as "previous year and DAY_OF_YEAR is 1 and the other is the last day". That would have to know about leap years, and it would cover only the one-day case. It would still miss 前天 across the boundary and 后天/大后天 in getWhen1. Counting real days handles all of these at once.

In getWhen and getWhen1, flag keeps its meaning of today minus the target day, so I compute it as daysBetween(calendar, currentCalendar). The year guard turns into a range guard: anything above 1 or below -3 returns null. That matches the old chain, where only 1, 0, -1, -2 and -3 got a label. The existing if/else chain below stays. Inside one year the results are the same as before. Days far apart in different years give a large flag, so they still give null. Only the adjacent-across-New-Year cases change. Take today as 1 January and a calendar on 31 December: before, the call returns null; now flag is 1 and the call returns 昨天. On 31 December with the target on 2 January, getWhen1 now gives 后天 instead of null.

For get and getWithHHmm the 年前 label has to stay for genuinely older messages. I'll keep computing yearDiff but take the day difference from the helper first. Cases 0, 1 and 2 win. Only in the default branch does a nonzero yearDiff return the "年前" text, and otherwise MM月dd日 as before. Case 0 can never happen with different years, so 今天/HH:mm is unaffected. Take a timestamp at 23:30 on 31 December, viewed at 00:10 on 1 January. Today get returns "1年前" and getWithHHmm "1年前23:30". With the change they give "昨天" and "昨天23:30". A message from 20 December of the previous year has dayDiff 12. It falls to default and still reads "1年前". A future timestamp in next year, such as 1 January seen on 31 December, has dayDiff -1. That also falls to default and still gives "-1年前", the same as now.

The comments have to follow. The getWhen javadoc loses its "same-year" wording and the sentence about DAY_OF_YEAR, and says instead that days are counted on calendar dates. The javadoc of get no longer says yesterday reads 1年前. It explains that 今天/昨天/前天 take priority and the 年前 text applies only to the remaining days of another year. The getWithHHmm comment ("same branching as get") stays true. getWhen1's comment refers to getWhen, so it follows along.

Nothing else in the file moves. isSameDay, show and the stamp converters keep their logic, and the adapters and the launcher only call the stampTo* methods and dateToStamp, so their output is unchanged.

Tests should fix the clock near New Year, or build calendars explicitly, and pin down several cases. 31 December to 1 January should give 昨天 from getWhen, and 1 January to 31 December should give 明天. Two days back across the boundary should give 前天 from get. A date ten days back in the previous year should still give "1年前". A pair of dates around a daylight-saving switch should count as one day, and same-year cases should keep their current labels.

@@ -50,25 +50,23 @@
     }
 
     /**
-     * Labels a same-year day relative to today: the same day gives 今天, one day back 昨天, one day
-     * ahead 明天. Two or three days ahead give an empty string, and any other gap or a different
-     * year gives null. Only DAY_OF_YEAR is compared, so the last day of one year and the first day
-     * of the next give null, not a one-day gap.
+     * Labels a day relative to today: the same day gives 今天, one day back 昨天, one day
+     * ahead 明天. Two or three days ahead give an empty string, and any other gap gives null. Days
+     * are counted on calendar dates, so the last day of one year and the first day of the next
+     * are one day apart.
      */
     public static String getWhen(Calendar calendar) {
         if (calendar == null) {
             return null;
         } else {
             Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-            if (currentCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            int flag = daysBetween(calendar, currentCalendar);
+            if (flag > 1 || flag < -3) {
                 return null;
             } else {
-                int yearDay1 = currentCalendar.get(Calendar.DAY_OF_YEAR);
-                int yearDay2 = calendar.get(Calendar.DAY_OF_YEAR);
-                if (yearDay1 == yearDay2) {
+                if (flag == 0) {
                     return "今天";
                 } else {
-                    int flag = yearDay1 - yearDay2;
                     if (flag == 1) {
                         return "昨天";
                     } else if (flag == -1) {
@@ -93,15 +91,13 @@
             return null;
         } else {
             Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-            if (currentCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            int flag = daysBetween(calendar, currentCalendar);
+            if (flag > 1 || flag < -3) {
                 return null;
             } else {
-                int yearDay1 = currentCalendar.get(Calendar.DAY_OF_YEAR);
-                int yearDay2 = calendar.get(Calendar.DAY_OF_YEAR);
-                if (yearDay1 == yearDay2) {
+                if (flag == 0) {
                     return "今天";
                 } else {
-                    int flag = yearDay1 - yearDay2;
                     if (flag == 1) {
                         return "昨天";
                     } else if (flag == -1) {
@@ -135,10 +131,25 @@
     }
 
     /**
-     * A different year gives the year difference followed by 年前 (negative for a future year), so
-     * yesterday reads 1年前 when it fell in the previous year. In the same year, the same day gives
-     * HH:mm, one and two days back give 昨天 and 前天, and anything else, future days included, gives
-     * MM月dd日.
+     * Whole calendar days from `from` to `to`, counted on the date fields of each, so 31 December
+     * to 1 January is one day. Both dates are set at midnight in the default zone and the gap is
+     * rounded, so a daylight-saving hour does not shift the count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar end = Calendar.getInstance(Locale.getDefault());
+        end.clear();
+        end.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Counts calendar days: the same day gives HH:mm, one and two days back give 昨天 and 前天,
+     * even across New Year. Any other day in a different year gives the year difference followed
+     * by 年前 (negative for a future year), and any other day in the same year, future days
+     * included, gives MM月dd日.
      */
     public static String get(long time) {
         Date date = new Date(time);
@@ -150,10 +161,7 @@
         currentCalendar.setTime(now);
 
         int yearDiff = currentCalendar.get(Calendar.YEAR) - packageCalendar.get(Calendar.YEAR);
-        if (yearDiff != 0) {
-            return yearDiff + "年前";
-        }
-        int dayDiff = currentCalendar.get(Calendar.DAY_OF_YEAR) - packageCalendar.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = daysBetween(packageCalendar, currentCalendar);
         switch (dayDiff) {
             case 0:
                 return format(date, "HH:mm");
@@ -162,6 +170,9 @@
             case 2:
                 return "前天";
             default:
+                if (yearDiff != 0) {
+                    return yearDiff + "年前";
+                }
                 return format(date, "MM月dd日");
         }
     }
@@ -179,10 +190,7 @@
         currentCalendar.setTime(now);
 
         int yearDiff = currentCalendar.get(Calendar.YEAR) - packageCalendar.get(Calendar.YEAR);
-        if (yearDiff != 0) {
-            return yearDiff + "年前" + format(date, "HH:mm");
-        }
-        int dayDiff = currentCalendar.get(Calendar.DAY_OF_YEAR) - packageCalendar.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = daysBetween(packageCalendar, currentCalendar);
         switch (dayDiff) {
             case 0:
                 return "今天" + format(date, "HH:mm");
@@ -191,6 +199,9 @@
             case 2:
                 return "前天" + format(date, "HH:mm");
             default:
+                if (yearDiff != 0) {
+                    return yearDiff + "年前" + format(date, "HH:mm");
+                }
                 return format(date, "MM月dd日") + format(date, "HH:mm");
         }
     }
